RedPacketInfo hands out its price and original price exactly as the server writes them, so a whole amount reads as "12.0" or "12.00" and callers have to trim it themselves. It also cannot say how much the packet saves, although it holds both prices.

Have both price getters return whole amounts without the zero fraction, and leave every other text, such as "12.50" or "¥12.0", as it is. Callers should also be able to ask whether there is a saving and how much it is, written in the same style, with an empty text when there is none. JSON keys stay the same.

The two price getters do very little today. Once the $ipChange check has passed, getPrice returns StringUtils2.nullToEmpty(this.price), and getOriginPrice does the same with its own field. A missing price becomes an empty text, and anything else goes out in whatever form it arrived. If the JSON carries "12.0", the caller gets "12.0".

That form is awkward for something shown to a user, and the cost already shows in the program. buildSuperVipUrl in ShopHeaderAnchorUtils checks whether each price is longer than two characters and ends with ".0", cuts two characters off, and writes the result back through the setter. A rule about how a price reads therefore lives in one caller, and it works by altering the model. Any other reader that skips this step sees the untrimmed text, and "12.00" slips past the rule altogether.

The second gap is the saving. The model holds a price and an original price, and the useful fact about that pair is the difference between them. Both are strings, so each screen that wants the difference has to parse them, decide what to do with text that is not a number, and format the answer. That belongs beside the fields, where the decision is made once.

I put the trimming in the getters rather than the setters. Gson fills the fields directly and never goes through setPrice or setOriginPrice, so trimming there would miss every freshly parsed packet. Doing it on read covers parsed values and replaced values alike, and the setters can keep storing exactly what they are given, null included.

The trimming rule is deliberately narrow. Only a plain amount qualifies: ASCII digits, then optionally a point and more digits. Within that, the fraction goes only if every digit in it is zero. I considered BigDecimal.stripTrailingZeros, but it would turn "12.50" into "12.5", which is a worse way to write money, and it can yield an exponent form for round numbers such as 100 unless it is converted back with care. A short scan of the characters after the point says what I mean directly.

Take a price of "12.00" and an original price of "20.50". Under the present lines getPrice gives "12.00" and getOriginPrice gives "20.50", and there is nothing to ask about the difference. Under the new ones getPrice gives "12", getOriginPrice still gives "20.50", hasSaving answers true and getSavedAmount gives "8.50". With "12.5" and "20.5" the subtraction produces 8.0, which passes through the same trimming and comes out as "8".

Text that is not a plain amount is left alone. A price of "¥12.0" comes back as "¥12.0", and so does "-1.0" or a value with a space in it. I prefer that to guessing, because the getter's first duty is still to return what the server sent. For the saving, such a value means there is no answer: hasSaving is false and getSavedAmount is "". An empty price behaves the same way, since the pattern needs at least one digit.

The comparison is strict. If the original price equals the price, or is lower, there is no saving, so a screen never ends up announcing a saving of "0" or a negative one. A price of "0" against an original of "15" is a real saving of "15", so zero is not treated as missing. The comparison uses compareTo rather than equals, because BigDecimal's equals tells 12.5 and 12.50 apart.

I use BigDecimal for the arithmetic rather than double. With double, 20.3 minus 12.1 need not print as the short decimal a shopper expects, and I would then have to choose a rounding rule. BigDecimal subtracts the decimal texts exactly, and toPlainString keeps the result free of exponents. The pattern check comes before the constructor, so a malformed price never reaches it and there is no NumberFormatException to catch.

The existing caller keeps working. For "12.0", buildSuperVipUrl now receives "12", which is not longer than two characters, so it skips its own trimming and still reads "12" afterwards. For "120.0" it receives "120", which does not end with ".0", so the branch is skipped again with the same outcome. The visible difference is for values such as "12.00", which it would previously have read untouched and now reads as "12"; that is the behaviour being asked for. Its trimming can probably be removed later, but nothing here depends on that.

The price getters and setters keep their $ipChange dispatch as it is, identifiers included. The two new public methods do not take part in it. Each existing check passes a numbered identifier, and I have no sound basis for picking new numbers that whatever produces the replacements would agree with. Since the saving is worked out by calling getPrice and getOriginPrice rather than by reading the fields, a replaced price getter still influences the result. The comment at the top says that every method offers its call to $ipChange, so it has to be reworded.

Gson works from fields, and I add no instance field, so the mapping from JSON stays as it is. The pattern is a static constant, which Gson leaves out by default. The class is Serializable, though, and new public methods alter the serial version Java computes when none is declared. Packets are mapped afresh from the popup parameter, so I expect that serialized copies are only passed around within a running app, but it should be checked that none is kept across an app update.

I also considered keeping the computed saving in a field. With setters on both prices it would have to be cleared in two places, and the work is at most two pattern matches per price and a subtraction. Computing it on each call keeps it right after setPrice without any extra state. hasSaving and getSavedAmount share one private helper that returns null when there is nothing to show, so the two cannot disagree.

Tests should pin the trimming first: "12.0" and "12.00" give "12", "0.0" gives "0", while "12", "12.50", "12.05" and "¥12.0" come back unchanged and null gives "". For the saving, they should cover an ordinary pair, a pair whose difference is whole, equal prices, a lower original price, a missing price and an unreadable one, and confirm that hasSaving is true exactly when getSavedAmount is not empty. One case should call setPrice after a first read and check that the saving follows the new value.

@@ -3,8 +3,10 @@
  * field through StringUtils2.nullToEmpty instead of returning it directly. The subtitle and its
  * highlight come from a nested description object, and when that object is absent both getters
  * return "". price and originPrice also have setters, so other code can replace the parsed values
- * after parsing. Each method first offers the call to $ipChange and returns the dispatched result
- * when AndroidInstantRuntime supports it.
+ * after parsing. Their getters drop a fraction made only of zeros, and the saving between the two
+ * prices is worked out from what those getters return. Each getter and setter of a parsed value
+ * first offers the call to $ipChange and returns the dispatched result when AndroidInstantRuntime
+ * supports it. The saving methods and the private helpers make no such offer themselves.
  */
 package me.ele.shopdetailv2.model;
 
@@ -14,23 +16,34 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.ele.base.utils.StringUtils2;
 
 public class RedPacketInfo implements Serializable {
     private static transient IpChange $ipChange;
 
+    /**
+     * A plain amount: ASCII digits, optionally followed by a point and more digits. Signs,
+     * currency symbols, grouping and spaces do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("head")
     private String headTips;
 
     @SerializedName("tips")
     private String tips;
 
+    /**
+     * Kept as the server wrote it, for example "12.0". getPrice tidies it on the way out.
+     */
     @SerializedName("price")
     private String price;
 
     /**
-     * Filled from the snake_case key "original_price".
+     * Filled from the snake_case key "original_price". Kept as written, like price.
      */
     @SerializedName("original_price")
     private String originPrice;
@@ -71,11 +84,12 @@
         if (AndroidInstantRuntime.support(change, "519")) {
             return (String) change.ipc$dispatch("519", new Object[]{this});
         }
-        return StringUtils2.nullToEmpty(this.price);
-    }
-
-    /**
-     * Stores the argument as given, null included. getPrice later passes it through nullToEmpty.
+        return dropZeroFraction(StringUtils2.nullToEmpty(this.price));
+    }
+
+    /**
+     * Stores the argument as given, null included. getPrice later passes it through nullToEmpty
+     * and drops a fraction made only of zeros.
      */
     public void setPrice(String price) {
         IpChange change = $ipChange;
@@ -86,6 +100,9 @@
         this.price = price;
     }
 
+    /**
+     * Stores the argument as given, in the same way as setPrice.
+     */
     public void setOriginPrice(String originPrice) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "554")) {
@@ -100,7 +117,27 @@
         if (AndroidInstantRuntime.support(change, "514")) {
             return (String) change.ipc$dispatch("514", new Object[]{this});
         }
-        return StringUtils2.nullToEmpty(this.originPrice);
+        return dropZeroFraction(StringUtils2.nullToEmpty(this.originPrice));
+    }
+
+    /**
+     * Tells whether there is a saving to show: both prices are plain amounts and the original
+     * price is the higher one.
+     */
+    public boolean hasSaving() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * Original price minus price, written in the same style as the prices. Returns "" when there
+     * is no saving to show.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return "";
+        }
+        return dropZeroFraction(saving.toPlainString());
     }
 
     public String getRedPacketTitle() {
@@ -138,6 +175,40 @@
     }
 
     /**
+     * Returns null when either price is not a plain amount or the original price is not higher.
+     * Reads the prices through their getters, so a dispatched getter result counts here too.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal current = parseAmount(getPrice());
+        BigDecimal original = parseAmount(getOriginPrice());
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Turns "12.0" and "12.00" into "12". "12.50" keeps its last zero, and text that is not a
+     * plain amount is returned unchanged.
+     */
+    private static String dropZeroFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0 || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
+    }
+
+    /**
      * Private and read only by the two subtitle getters. Gson builds it from the nested JSON
      * object.
      */
